Swipe lists that set only a left or only a right action view never reveal it: the content slides away and the configured view is neither shown nor moved. Let a list configure an action view on one side only, while lists with both views keep behaving as they do today.

During a swipe, `onChildDraw` handles the action views only inside `if (leftViewId != 0 && rightViewId != 0)`. Visibility and translation for both sides sit behind that one condition, so a list that sets `leftViewId` and leaves `rightViewId` at 0 gets nothing for its left view either. The class comment says that an id of 0 means none is set, which reads as a choice per view, but the condition treats the two ids as a pair. A list whose items have a single action, such as delete, has to supply a second view id just to make the first one work.

I will look up each view separately, giving null when its id is 0, and run the block when at least one view is found. Changing `&&` to `||` would be shorter, but it would then call `findViewById` with 0 for the missing side and depend on that finding nothing. An explicit null states the intent, and the existing safe calls already cope with an absent view. It also means one lookup per side on each draw instead of a second one for the side being swiped.

Take an item 400 wide with a left view 100 wide and no right view. At `dX` = -160 the present condition is false, so the left view keeps whatever visibility and translation it had. With the new lines it becomes `VISIBLE` and its `translationX` is 100 - 160 = -60, inside the range of -150 to 0. If only a right view of the same width is set, `dX` = 120 gives it a translation of 20 instead of leaving it untouched.

Swiping towards the side without a view must not fail: with only the left view set, a positive `dX` hides that view and the right branch does nothing. With both views found, the visibility rules and translation formulas are unchanged. An id that is set but missing from the item layout still yields null and is skipped. Tests should cover left only, right only, both and neither, each with a negative and a positive `dX`. The class comment should also say that the two sides are independent.

@@ -21,8 +21,9 @@
 import ui.recyclerview.decoration.SwipeableItem
 
 /**
- * A view id of 0 means none is set. swipeThreshold is the fraction of the item width a swipe must
- * pass, 0.5 by default.
+ * A view id of 0 means none is set. The left and right action views are independent, so a list may
+ * set only one of them. swipeThreshold is the fraction of the item width a swipe must pass, 0.5 by
+ * default.
  */
 class SwipeActionCallback(
     private val adapter: ItemTouchActionListener,
@@ -151,14 +152,18 @@
         // Swipes are drawn here without calling super, so the default whole-item translation is
         // replaced. Drags fall through to super.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            if (leftViewId != 0 && rightViewId != 0) {
-                viewHolder.itemView.findViewById<View>(leftViewId)?.visibility =
-                    if (dX < 0f) View.VISIBLE else View.GONE
-                viewHolder.itemView.findViewById<View>(rightViewId)?.visibility =
-                    if (dX > 0f) View.VISIBLE else View.GONE
+            // Either action view may be missing; the other one is still revealed on its own side.
+            val leftView =
+                if (leftViewId != 0) viewHolder.itemView.findViewById<View>(leftViewId) else null
+            val rightView =
+                if (rightViewId != 0) viewHolder.itemView.findViewById<View>(rightViewId) else null
+
+            if (leftView != null || rightView != null) {
+                leftView?.visibility = if (dX < 0f) View.VISIBLE else View.GONE
+                rightView?.visibility = if (dX > 0f) View.VISIBLE else View.GONE
 
                 if (dX < 0f) {
-                    viewHolder.itemView.findViewById<View>(leftViewId)?.apply {
+                    leftView?.apply {
                         // With an item 400 wide and a view 100 wide, the range is -150 to 0. The
                         // view stays at 0 until dX passes -100, then follows the finger and stops
                         // at -150 when dX reaches -250.
@@ -167,7 +172,7 @@
                         this.translationX = (maxValue + dX).coerceIn(minValue, 0f)
                     }
                 } else {
-                    viewHolder.itemView.findViewById<View>(rightViewId)?.apply {
+                    rightView?.apply {
                         // This mirrors the left case: with the same sizes, the range is 0 to 150.
                         // The view starts moving once dX passes 100 and is capped when dX reaches
                         // 250.
